Failures around main-thread work and layout in the OpenGL renderer get lost. An interrupted blocking call returns as if the work were done. An Error in the work, or a refused post, leaves the caller waiting forever, and failures nobody waits for vanish. A failed layout is never retried at the same size, and reporting one before a delegate is set throws.

Blocking calls should end only with the real outcome, an InterruptedException or an IllegalStateException when the main thread refuses the work, which non-blocking calls should get too. Uncollected failures should reach the system log. Failed layouts should be retried on later frames but reported once per size change.

The weak point is that runOnUIThread promises its caller an outcome and then, on several paths, gives none or a misleading one. The blocking branch posts the action and calls block.wait() exactly once, with no condition to check afterwards. Whatever ends that wait, be it the notify, a spurious wakeup or an interrupt, is treated as completion, and the method goes on to read the exception field.

The interrupt is the most concrete case. The present catch prints a stack trace and falls through, and its own comment admits that it reports whatever has been recorded so far. Suppose a worker thread blocks on an action that is still queued, and it is interrupted. Under the present lines nothing has been recorded, so the call returns normally, the caller believes the work has run, and the thread's interrupt status is gone. If the work then throws an IllegalStateException, that is stored in a field that nobody reads again.

The fix for the wait is a completion flag guarded by the same lock, checked in a loop. The lock is already held from the post until the wait releases it, so the flag adds no new ordering problem; it only makes the reason for waking explicit. A CountDownLatch would also cover spurious wakeups, but I need to decide atomically between "the caller is still there" and "the caller has given up", and the existing monitor does that without a second mechanism.

For the interrupt itself I weigh two behaviours. One is to keep waiting until the action ends and then restore the status. That matches the word "blocking" most literally, but it removes the way out that an interrupt gives today, and if the main thread is itself waiting for the interrupted thread to stop, the two would deadlock. The other is to throw InterruptedException, which the signature already allows through throws Exception. I take the second. In the example above the caller now gets an InterruptedException, knows that the work is unfinished, and the later IllegalStateException goes to the system log.

There is a narrow race to respect: the interrupt can arrive when the action has just finished. In that case the outcome is known, and throwing InterruptedException would discard a real exception from the work. So the handler checks the flag first. If the action is complete, it restores the interrupt status and lets the normal reporting run; only if it is not complete does it mark the caller as gone and rethrow.

The second path without an outcome is an Error. The action catches only Exception, and the notify stands after the catch, so an Error from the runnable skips the notify and a waiting caller stays blocked. I don't want to swallow an Error on the main thread, because the platform's normal handling of it should stay. So the action records a RuntimeException carrying the Error as its cause for the waiting caller, rethrows the Error, and signals completion in a finally block. A caller that is itself on the main thread still sees the Error directly, since action.run() is a plain call there.

The third is Handler.post, which returns false when the looper is shutting down. The result is ignored today, so a blocking caller would wait for an action that never runs. In practice the main looper hardly ever quits, so this is more about honouring the contract than about a common failure. Throwing IllegalStateException is cheap and applies to blocking and non-blocking callers alike, because in both cases the requested work is not going to happen. Other users of this public method probably handle Exception already, given the signature, but that is worth checking.

Non-blocking calls have a related gap, which the method's comment states openly: a captured exception is never reported. Rethrowing it on the main thread would be louder, but it would turn a failure that is survivable today into a probable crash. Writing it to the system log makes it findable without changing what the app does. The same rule serves the caller that left on an interrupt, so one flag saying whether someone is waiting covers both. On the main thread that flag has to be set before the action runs, otherwise an exception that is about to be rethrown would be logged as uncollected as well.

In render the trouble is of the same family. The sizes are stored at the top of the relayout block, before the layout is attempted. Take a container of 1080 by 1920 and frames of 640 by 480, and let the first layout fail. The failure is logged, all four sizes are already remembered, and the next 640 by 480 frame finds nothing different and skips the layout. The view is left without a completed layout until the container rotates or the stream changes resolution.

Moving the size assignments to after a successful layout looks simplest, but it would make every frame look like a size change while the failure lasts, and the delegate would get a message per frame. I prefer to leave the remembered sizes meaning "last computed for" and to keep a separate marker that the last layout failed. The condition becomes: sizes changed, or the last layout failed. With the same example, the second frame tries again; if it works, the marker stays cleared and later frames skip the round trip as before. If it fails again, nothing more is reported, because the sizes have not changed. The cost is one main-thread round trip per frame while the failure lasts, which I accept, since the alternative is a view that never recovers.

An interrupted layout is not a failed one. The work is still queued and will normally be applied, so marking it for retry would only queue the same params again. The separate catch therefore restores the interrupt status, so that whoever owns the rendering thread can act on it, and lets the frame go on. That frame may be drawn before its layout is in place, which an interrupt already permits today. If the queued layout fails later, it reaches the system log but is not tried again, a small gap I can live with. What still has to be checked is whether drawing in the GL view reacts badly to a thread with its interrupt status set.

The reporting line itself can also fail. It calls delegate.onErrorMessageLogged directly, and delegate is whatever initialize has received. The render provider that owns this renderer creates it, passes itself to initialize and calls render, so the delegate is probably set in normal use, but a layout failure before that would surface as a NullPointerException from the catch block and hide the real cause. Falling back to the system log keeps the cause and lets the frame be drawn. The message also uses e.getMessage(), which is null for many runtime exceptions; using e.toString() in that case at least names the exception type. The message template stays exactly as it is, and an exception that has a message gives the same text as now.

A test for runOnUIThread should run off the main thread and pin these outcomes: a runnable throwing an exception rethrows that same exception to a blocking caller; interrupting the caller while the runnable is held up produces InterruptedException promptly; and a runnable that throws an Error releases the caller with an exception whose cause is that Error, provided the test keeps the main thread's uncaught handler from ending the process. A non-blocking call whose runnable throws should return normally and leave an entry in the system log.

For render, the useful case is a layout that fails once and then succeeds at unchanged sizes. The test should see one message at the delegate, a second layout attempt on the following frame, and no further attempts after that. A variant that keeps failing should still produce one message until the frame or container size changes, then one more. Rendering with no delegate set and a failing layout should complete without throwing.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import java.util.Locale;
@@ -25,9 +26,17 @@
   private Scale _scale;
   private RenderEvent delegate;
   
-  /**
-   * Sizes for which the layout was last computed; render relayouts only when one of them differs,
-   * avoiding a main-thread round trip on every frame.
+  private static final String TAG = "AndroidOpenGLRenderer";
+  
+  /**
+   * Set while the layout for the last sizes has failed, so that render tries it again with the
+   * next frame.
+   */
+  private boolean layoutFailed = false;
+  
+  /**
+   * Sizes for which the layout was last computed; render relayouts only when one of them differs
+   * or the last layout failed, avoiding a main-thread round trip on every frame.
    */
   int lastContainerWidth = 0;
   int lastContainerHeight = 0;
@@ -50,12 +59,18 @@
   
   /**
    * Runs the runnable on the main looper thread. When blocking, the caller waits until it finishes
-   * and any Exception it threw is rethrown here; when not blocking, a captured exception is never
-   * reported.
+   * and any Exception it threw is rethrown here; when not blocking, a captured exception is
+   * written to the system log.
+   *
+   * Throws InterruptedException if the caller is interrupted before the runnable has finished; the
+   * runnable still runs, and its exception is then logged too. Throws IllegalStateException if the
+   * main thread does not accept the runnable.
    */
   public static void runOnUIThread(boolean blockCallingThread, Runnable runnable) throws Exception
   {
-    final boolean blockCallingThread2 = blockCallingThread;
+    // Both flags are guarded by block once the action has been posted.
+    final boolean[] completed = { false };
+    final boolean[] callerWaiting = { blockCallingThread };
     final Runnable runnable2 = runnable;    
     final Object block = new Object();
     
@@ -74,14 +89,25 @@
         {
           exception = e;
         }
-        
-        // The caller holds block from posting until wait releases it, so this notify can only run
-        // once the caller is waiting and cannot be missed.
-        if (blockCallingThread2 == true)
+        catch (Error e)
+        {
+          // The Error stays the main thread's to handle, but a waiting caller has to learn of it.
+          exception = new RuntimeException("Work on the main thread failed: " + e, e);
+          throw e;
+        }
+        finally
+        {
           synchronized (block)
           {
+            completed[0] = true;
+            
+            // Without a waiting caller nobody collects the exception, so it is logged here.
+            if (exception != null && !callerWaiting[0])
+              Log.e(TAG, "Work on the main thread failed with no caller waiting for it.", exception);
+            
             block.notify();
           }
+        }
       }
 
       @Override
@@ -95,26 +121,35 @@
     
     if (looper.getThread() == Thread.currentThread())
     {
+      // On the main thread the action runs synchronously, so it is treated as blocking and its
+      // exception is rethrown.
+      blockCallingThread = true;
+      callerWaiting[0] = true;
       action.run();
-      // On the main thread the action has already run synchronously, so it is treated as blocking
-      // and its exception is rethrown.
-      blockCallingThread = true;
     }
     else
       synchronized (block)
       {
-        new Handler(looper).post(action);
+        if (!new Handler(looper).post(action))
+          throw new IllegalStateException("The main thread does not accept work any more.");
         
         if (blockCallingThread == true)
           try
           {
-            block.wait();
-          }
-          catch (Exception e)
-          {
-            // After an interrupted wait, execution falls through and reports whatever exception
-            // the action has recorded so far.
-            e.printStackTrace();
+            while (!completed[0])
+              block.wait();
+          }
+          catch (InterruptedException e)
+          {
+            if (!completed[0])
+            {
+              // The outcome is still open, so the action has to log its own exception from now on.
+              callerWaiting[0] = false;
+              throw e;
+            }
+            
+            // The action has finished, so its outcome is reported below and the interrupt is kept.
+            Thread.currentThread().interrupt();
           }
       }
     
@@ -141,8 +176,11 @@
       // view keeps its previous params.
       if (containerWidth > 0 && containerHeight > 0 && frameWidth > 0 && frameHeight > 0)
       {
-        if (containerWidth != lastContainerWidth || containerHeight != lastContainerHeight || frameWidth != lastFrameWidth || frameHeight != lastFrameHeight)
-        {
+        boolean sizesChanged = containerWidth != lastContainerWidth || containerHeight != lastContainerHeight || frameWidth != lastFrameWidth || frameHeight != lastFrameHeight;
+        
+        if (sizesChanged || layoutFailed)
+        {
+          layoutFailed = false;
           lastContainerWidth = containerWidth;
           lastContainerHeight = containerHeight;
           lastFrameWidth = frameWidth;
@@ -171,10 +209,20 @@
                 }
               });        
           }
+          catch (InterruptedException e)
+          {
+            // The layout is still queued, so it is not tried again, though this frame may be drawn
+            // before it. The interrupt is kept for the owner of the rendering thread.
+            Thread.currentThread().interrupt();
+          }
           catch (Exception e)
           {
-            // Layout failures are logged through delegate, and the frame is still drawn.
-            delegate.onErrorMessageLogged(String.format(Locale.getDefault(), StringDecryptor.decrypt(1064), e.getMessage()));
+            // The frame is still drawn, and the next one tries the layout again. Repeated failures
+            // for the same sizes are logged only once.
+            layoutFailed = true;
+            
+            if (sizesChanged)
+              logLayoutError(e);
           }          
         }        
       }
@@ -183,6 +231,21 @@
     _glView.render(buffer);
   }
   
+  /**
+   * Reports a layout failure through delegate, or to the system log while no delegate is set, so
+   * that the report cannot fail and hide the cause.
+   */
+  private void logLayoutError(Exception e)
+  {
+    String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+    String message = String.format(Locale.getDefault(), StringDecryptor.decrypt(1064), reason);
+    
+    if (delegate != null)
+      delegate.onErrorMessageLogged(message);
+    else
+      Log.e(TAG, message, e);
+  }
+  
   public void destroy()
   {
 
